On screens driven by hardware keys or a remote, the only key this share screen reacts to is Back. Pressing the confirm key (Enter or D-pad centre) does not send the POI to the car. Users without touch input should be able to send with that key, exactly as the Send button does.

Today onMessageProc looks only at key events whose keyCode is KEYCODE_BACK and whose subtype is eWidgetKeyEvent_Up. For those it cancels any progress, returns from the mode and consumes the event. Every other event, including Enter and D-pad centre, goes to super.onMessageProc. So the confirm key does nothing specific to this screen. Apart from the quick send in initSendCar, the send action is reachable only by tapping btnSend, which the click listener routes to sendMsg_WifiApop2Car.

I want the confirm key to call the same sendMsg_WifiApop2Car the button uses, so it takes the same three paths. Logged out and connected sends over WifiApOp. Logged out and not connected opens login. Logged in sends over the network, or shows the network toast when there is no connection. I could find the btnSend widget and simulate a click, but calling the method directly is simpler and cannot drift from the button's behaviour. I also read keyCode and the key-up test once, so the back check and the new check share them.

Like Back, the confirm key acts only on key up, so one press sends once. The key-down event still goes to the base handler, just as it does for Back today, which leaves existing focus handling alone. When the share was not a POI, initIntent has already returned from the mode, so the key cannot reach a send with no POI through this screen in normal use. The comment in the click listener only mentions Back, so I extend it to say that the send button matches the confirm key. A test should check three things. An Enter key up and a D-pad-centre key up each trigger exactly one send and return true. A key down of either passes through. Back is unchanged.

Example: a logged-in user with network presses Enter. Today the up event falls through to super.onMessageProc and nothing is sent. With the change, it calls sendMsg_WifiApop2Car, which reaches CldShareUtil.sendMsg2Car(cldSharePos) and consumes the event. A logged-out user with no WifiApOp link who presses D-pad centre now gets the login mode through turnLoginMode, the same as tapping Send.

@@ -368,13 +368,22 @@
     protected boolean onMessageProc(HPWidgetEvent.HPWidgetEventArgument e) {
         // 按下物理按键返回键，退回上一界面
         if (e.eventType == HPWidgetEventType.eWidgetEventType_Key) {
+            int keyCode = e.getKeyEventArgs().keyCode;
+            boolean isKeyUp = e.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up;
             // Acting on key up only means one back press triggers one return. An open progress is
             // cancelled first, and returning true consumes the event.
-            if (e.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK && e.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isKeyUp) {
                 CldProgress.cancelProgress();
                 HFModesManager.returnMode();
                 return true;
             }
+            // The confirm key sends the POI exactly as the send button does, through the same
+            // login and connection checks. Only key up acts, so one press sends once; key down
+            // still goes to the base handler.
+            if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && isKeyUp) {
+                sendMsg_WifiApop2Car();
+                return true;
+            }
         }
         // All other events go to the base handler.
         return super.onMessageProc(e);
@@ -390,7 +399,8 @@
 
         @Override
         public void onClick(HFBaseWidget widget) {
-            // The back button does the same as the hardware back key.
+            // The back button does the same as the hardware back key, and the send button the
+            // same as the hardware confirm key.
             switch (widget.getId()) {
                 case WIDGET_ID_BTN_BACK:
                     CldProgress.cancelProgress();
